Text mutations such as replace and capitalize can only be attached to a bare string resource today. A resource that takes format arguments, or a text that is already available, such as an exception message, cannot be mutated, so callers have to resolve it early and lose the point of postponing retrieval. Any text value should accept the same mutations, applied in the order given to its fully resolved text, and the result should itself be a parcelable text value. Everything that existing callers build, including mutated bare resources, must render exactly as it does now.

The mutation support is tied to one concrete subclass. ResIdWithMutations holds a resId and a list of mutations, and its toCharSequence starts from context.getString(resId) before it runs each mutation on the previous result. Nothing in that path accepts another kind of text as its starting point, so the feature stops at resources that need no arguments.

The first gap is a resource with placeholders. Suppose a resource contains "hello %1$s" and a caller wants the first letter raised. With a single Capitalize in the list, the present loop begins with the raw string, because getString(resId) does no formatting, and returns "Hello %1$s". The placeholder reaches the screen, and ResIdWithMutations has no field through which the caller could supply "anna".

The second gap is text that does not come from a resource at all. ThrowableExtensions wraps a throwable's message in TextValue.CharSequenceWrapper, and the mock explainer passes a message to TextValue.string. If such a message is "timeout", it can only be shown as "timeout", unless the caller changes the string by hand before wrapping it. That means writing the replace or capitalize logic a second time, outside the type that already offers it.

One option is to add an args list to ResIdWithMutations. That would solve the placeholder case, but it would leave wrapped messages and every other subclass without mutations, and the class would start to duplicate what ResId does. The more natural cut is to treat a mutation as something applied to a resolved text, whatever produced it. So I want a member on TextValue itself, withMutations, which wraps the receiver in a new value, MutatedText, holding the source and the mutations.

MutatedText resolves its source with the given context first and then runs the mutations. For the resource above, TextValue.resId(greeting, "anna").withMutations { capitalize() } resolves the source to "hello anna" and returns "Hello anna". For the wrapped message, TextValue.string("timeout").withMutations { capitalize() } returns "Timeout". In both cases the lookup still waits until a Context is available, which is the purpose stated in the class documentation.

It is tempting to make ResIdWithMutations a thin shell over MutatedText with a ResId source, but I do not want that. ResId probably resolves through the formatting overload of getString even when it has no arguments, whereas ResIdWithMutations calls the overload without formatting. A resource such as "100% sure" comes back from the plain overload as written, while formatting it could throw or alter it. Existing mutated resources have to render as they do now, so ResIdWithMutations keeps its own plain lookup.

What the two classes can safely share is the loop. I move it into a private extension in the companion, applyTo, which folds over the mutation list with the string as the starting value. A fold visits the list in order and feeds each result into the next transform, exactly as the for loop does, and an empty list returns the initial string. The comment about ordering belongs with that function, because the rule then holds for both callers. With "apple", replacing "a" with "b" and then capitalizing still gives "Bpple", while capitalizing first still gives "Apple".

The builder needs the same treatment. Builder takes a resId in its constructor, which makes no sense for a source that is a wrapped string, and passing a dummy id would be ugly. I therefore move the mutation list, replace and capitalize into an open MutationsBuilder and let ResIdWithMutations.Builder extend it with its constructor unchanged. Blocks already written against Builder keep finding replace and capitalize through inheritance, and the mutations property stays internal. The constructor of MutationsBuilder is internal too, since only this module has a reason to create one.

Styled text deserves a thought. A CharSequence can carry spans, but transform works on String, so MutatedText has to call toString on the resolved source, and the spans are lost. I accept that and document it on withMutations, because preserving spans would mean redefining the Mutation contract. When the mutation list is empty there is no reason to lose anything, so in that case MutatedText returns the resolved source untouched.

Chaining works without special code. Since withMutations returns a TextValue, calling it again wraps the earlier MutatedText as the source, so the first group of mutations runs before the second. Flattening the two lists into one would save a wrapper, but it would add a branch for no visible difference in the text. The same reasoning covers calling withMutations on a ResIdWithMutations: its own mutations run first, then the new ones.

Parcelling should hold up as well. The source is a TextValue, which is Parcelable, and the class documentation says that every instance is. The mutations are the same element type that ResIdWithMutations already stores in a List under @Parcelize. MutatedText can therefore use the same annotation with no custom parceler. The block given to withMutations runs once at construction, so no lambda ends up in the parcelled state.

The one compatibility point outside this type is that TextValue is sealed, so a new subclass would make an exhaustive when over its subclasses incomplete. I know of callers that build values or return them, and those are unaffected, but a when over the subclasses elsewhere still has to be checked for. The return type of resIdWithMutations stays ResIdWithMutations, so code that depends on that concrete type continues to compile. The documentation on that factory and on the class should also say that the resource is read without format arguments and point to withMutations, because otherwise the two routes look interchangeable.

Tests should pin the formatted resource with a capitalize mutation, the wrapped string, and the order rule on both routes using the "apple" example. They should also check that a ResIdWithMutations over a resource with a literal percent sign still returns it unformatted, that an empty block returns the source's own CharSequence, and that two chained calls run in sequence. A parcel round trip of a MutatedText whose source is a ResId with arguments completes the set, because it exercises the nested value and the mutation list together.

@@ -8,7 +8,7 @@
 /**
  * An abstract representation of a text whose retrieval is postponed until a [Context] is
  * available. It can be a string resource, with or without arguments, or an already available
- * [CharSequence].
+ * [CharSequence]. Any of these can be combined with text mutations, see [withMutations].
  *
  * It also extends [Parcelable], since every instance of this sealed class is Parcelable.
  */
@@ -21,6 +21,21 @@
      */
     abstract fun toCharSequence(context: Context): CharSequence
 
+    /**
+     * Creates an instance that resolves this TextValue first, including its arguments if it has
+     * any, and then applies the mutations declared in [block] to the resulting text.
+     *
+     * Mutations work on plain strings, so styling in the resolved text is lost as soon as there
+     * is at least one mutation.
+     * @param block Declares the mutations, in the order in which they have to be applied
+     * @return A new TextValue, this one is left unchanged
+     */
+    fun withMutations(block: MutationsBuilder.() -> Unit): TextValue {
+        // The block runs once, here. Only the resulting list is kept.
+        val builder = MutationsBuilder().apply(block)
+        return MutatedText(this, builder.mutations)
+    }
+
     companion object {
         /**
          * Creates an instance associated with the specified string resource with optional
@@ -32,6 +47,11 @@
             return ResId(resId, args.toList())
         }
 
+        /**
+         * Creates an instance that applies mutations to the specified string resource, which is
+         * read without format arguments. For a resource with arguments, use
+         * [TextValue.withMutations] on the value returned by [resId].
+         */
         fun resIdWithMutations(
             @StringRes resId: Int,
             block: ResIdWithMutations.Builder.() -> Unit,
@@ -47,6 +67,13 @@
             // Only null triggers the resource fallback. An empty CharSequence is kept and renders
             // as empty text.
             return optionalText?.let { CharSequenceWrapper(it) } ?: ResId(defaultStringId)
+        }
+
+        private fun List<ResIdWithMutations.Mutation>.applyTo(string: String): String {
+            // Mutations run in list order, each on the previous result. Order matters: for
+            // "apple", replace("a", "b") then capitalize gives "Bpple", but capitalize first gives
+            // "Apple".
+            return fold(string) { current, mutation -> mutation.transform(current) }
         }
     }
 
@@ -91,7 +118,8 @@
     }
 
     /**
-     * String wrapper that holds a string resource with mutators.
+     * String wrapper that holds a string resource with mutators. The resource is read without
+     * format arguments, see [MutatedText] for mutations on any other text.
      */
     @Parcelize
     data class ResIdWithMutations(
@@ -124,24 +152,41 @@
         }
 
         override fun toCharSequence(context: Context): CharSequence {
-            var string = context.getString(resId)
-            // Mutations run in list order, each on the previous result. Order matters: for
-            // "apple", replace("a", "b") then capitalize gives "Bpple", but capitalize first gives
-            // "Apple".
-            for (mutation in mutations) {
-                string = mutation.transform(string)
-            }
-            return string
+            // No formatting here, so a literal "%" in the resource is kept as it is.
+            return mutations.applyTo(context.getString(resId))
         }
 
-        class Builder(private val resId: Int) {
-            internal val mutations = mutableListOf<Mutation>()
-            fun replace(old: String, new: String) {
-                mutations.add(Replace(old, new))
-            }
-            fun capitalize() {
-                mutations.add(Capitalize)
-            }
+        class Builder(private val resId: Int) : MutationsBuilder()
+    }
+
+    /**
+     * Collects mutations in the order in which they are declared.
+     */
+    open class MutationsBuilder internal constructor() {
+        internal val mutations = mutableListOf<ResIdWithMutations.Mutation>()
+
+        fun replace(old: String, new: String) {
+            mutations.add(ResIdWithMutations.Replace(old, new))
+        }
+
+        fun capitalize() {
+            mutations.add(ResIdWithMutations.Capitalize)
+        }
+    }
+
+    /**
+     * Wrapper that holds any other TextValue with mutators for its resolved text.
+     */
+    @Parcelize
+    data class MutatedText(
+        val source: TextValue,
+        val mutations: List<ResIdWithMutations.Mutation>,
+    ) : TextValue() {
+        override fun toCharSequence(context: Context): CharSequence {
+            val text = source.toCharSequence(context)
+            // Without mutations the text is returned untouched, so it keeps its styling.
+            if (mutations.isEmpty()) return text
+            return mutations.applyTo(text.toString())
         }
     }
 }
